The trace editor's popup menu lets people select several nodes at once, but the compression entries only act on the first selected node and silently ignore the rest. The check marks mislead too: every entry, including utility and hide, shows only the first node's state. Compression algorithms should apply to, or be removed from, every selected tree node in one click. The menu's check marks should say whether the whole selection already has each operation. A selection with elements that are not tree nodes should not break the menu.

Today `CompressAction.run` takes `selection.getFirstElement()` and works on that single object. If it is an `ITreeNode` and the algorithm is an `ICompressNode`, it calls `process` or `unprocess` on its node, records the bit with `setNodeContextCache`, and refreshes. Every other selected node is ignored. The IgnoreOrder branch is the same: it runs the trace-wide `IgnoreOrderAlgorithmAction` but records the bit only for the first element. `MarkUtilityAction` already loops over the whole selection, so the menu acts on one node for compression and on many for utility marking. That inconsistency is what I want to fix.

The menu listener has the same limit. It casts `selection.getFirstElement()` straight to `ITreeNode` and reads that one node's `NodeBits`. All the check marks come from it: the algorithm entries, `utilityAction` and `hideAction`. With two nodes selected, where only the first has an algorithm applied, the entry shows checked. Clicking it then unprocesses the first node and does nothing to the second. The cast also throws if the first selected element is not a tree node.

The core of the change is one helper on the editor that returns the selection's tree nodes as an `ITreeNode[]`. It keeps selection order, skips anything that is not a tree node, and returns an empty array rather than null when there is no viewer or selection. `IStructuredSelection.toArray()` gives me the elements without any new import. Both the compression action and the menu listener use this helper, so they agree on which nodes "the selection" means.

Next to it I add a static reader that mirrors `setNodeContextCache`. It returns the node's `NodeBits` from the user-context table, or a fresh empty `new NodeBits()` when none is recorded. Unlike the writer, it does not store the empty instance, so opening a menu never adds entries to the table.

A second small static, `isAppliedToAll`, answers whether every node in an array has a given bit. It returns false for an empty array. That rule says when an algorithm entry shows checked.

Why "all" and not "any"? The check box's new value after a click decides the direction. If a mixed selection showed checked, one click would unprocess every node, including the ones that never had the algorithm. Showing a mixed selection unchecked means the first click applies the algorithm to the nodes that lack it. That is the less surprising result, and it matches how a tri-state box would settle.

A mixed selection brings one edge case. After the click, `isChecked()` is true for every node, but some nodes already have the bit. Calling `compress.process` on those again could stack the compression twice. So in the per-node loop I skip any node whose recorded bit already equals `isChecked()`. For a single selected node this never skips: the menu set the box to that node's bit, and the click flips it, so `isChecked()` always differs from the bit. Single-node behaviour therefore stays exactly as it is now.

The parameter setup moves out of the per-node path and runs once. It still skips parameter 0, still reads keys built as the description's index string plus "@#@" plus the parameter id, and still calls `algorithm.init(paras)`. I parse the index once into an int for the bit and keep the string for the setting keys, as before.

The refresh does not move. `pviewer.refreshViewer()`, the statistics and property view refreshes and the ModelView recolouring still run once, after the loop and inside the same guarded block. Because I keep that block in place, I turn the old guard into `nodes.length > 0 && algorithm instanceof ICompressNode`. A click that reaches no tree node, or an algorithm that cannot work per node, still does nothing.

The DetectPatterns refusal stays first and unchanged. IgnoreOrder still delegates to `IgnoreOrderAlgorithmAction` with no node and still returns without a viewer refresh. It now records its bit for every selected tree node, using `getAlgorithmIndex()`, which parses the same index string the old code parsed by hand.

In the menu listener, an empty tree-node array now replaces the empty-selection check. The menu therefore stays empty both when nothing is selected and when nothing selected is a tree node. Each algorithm entry is checked from `isAppliedToAll`.

Utility and hide keep their per-node rules, now combined across the selection. Utility is checked only when every node has the utility bit recorded and is still `isHiddenBy` the utility index. Hide is checked only when every node has the filter bit recorded or `isHidden()`. For a single node, both give what they give today.

Here is an example. Select nodes A and B, with algorithm index 4 recorded on A only. Today the menu reads A, shows the entry checked, and a click unprocesses A and clears its bit; B is untouched. With the change, the entry shows unchecked because B lacks bit 4. A click leaves A alone because its bit already matches. It processes B, records bit 4 on B, and refreshes once. Reopening the menu then shows the entry checked. A second example is a selection whose first element is not a tree node, followed by node C. Today the cast in the menu listener throws. Now C alone drives the check marks.

I am leaving `MarkUtilityAction` alone. It already covers the whole selection, and its array conversion is outside this task. I also update the javadoc of `CompressAction` to speak of the selected nodes, and the IgnoreOrder comment to say every tree node gets the bit. A test should cover several cases. A two-node selection with the bit on one node should leave both processed exactly once and both bits set. Unchecking a fully applied selection should clear both. A single node should keep today's toggle. A selection with no tree nodes should produce an empty menu and no change to the user-context table.

@@ -92,7 +92,7 @@
 	
 	/**
 	 * Check-box menu entry for one algorithm description; isChecked() at run time decides whether
-	 * the algorithm is applied to or removed from the selected node.
+	 * the algorithm is applied to or removed from every selected tree node.
 	 */
 	static class CompressAction extends Action
 	{
@@ -121,9 +121,9 @@
 		public void run()
 		{
 			if(editor.pviewer == null) return;
-			IStructuredSelection selection = (IStructuredSelection)editor.pviewer.getSelection();
-			if(selection == null) return;			
-			Object current = selection.getFirstElement();
+			// Every tree node of the selection is handled, not only the first one; other
+			// elements are left out.
+			ITreeNode[] nodes = editor.getSelectedTreeNodes();
 
 			{
 				// DetectPatterns is refused at node level, so nothing is recorded or refreshed for
@@ -134,52 +134,61 @@
 					return;
 				}
 				
-				// IgnoreOrder is delegated whole to IgnoreOrderAlgorithmAction, without the node;
-				// the bit is still recorded when the selection is a tree node, but no viewer
-				// refresh happens here.
+				// IgnoreOrder is delegated whole to IgnoreOrderAlgorithmAction, without the nodes;
+				// the bit is still recorded for every selected tree node, but no viewer refresh
+				// happens here.
 				if(algorithmDesc.getID().equals("seat.model.algorithms.IgnoreOrder"))
 				{
 					//ignore sequence, just applied it all
 					IgnoreOrderAlgorithmAction ia = new IgnoreOrderAlgorithmAction(algorithmDesc);
 					ia.run();
 
-					if(current instanceof ITreeNode)
+					for(int i=0;i<nodes.length;i++)
 					{
-						String index = algorithmDesc.getIndex();
-					    setNodeContextCache(editor.trace,(ITreeNode)current, Integer.parseInt(index),isChecked());
+					    setNodeContextCache(editor.trace, nodes[i], getAlgorithmIndex(), isChecked());
 					}
 					
 					return;
 				}
 				
 				Algorithm algorithm = algorithmDesc.createAlgorithm();
-				// Only ICompressNode algorithms can work on one node; for any other algorithm, or
-				// a non-tree selection, the click does nothing.
-				if(current != null && current instanceof ITreeNode && algorithm instanceof ICompressNode)
+				// Only ICompressNode algorithms can work on single nodes; for any other algorithm,
+				// or a selection without tree nodes, the click does nothing.
+				if(nodes.length > 0 && algorithm instanceof ICompressNode)
 				{
-					Node node = ((ITreeNode)current).getElement();
-					//set up algorithm parameters									
+					//set up algorithm parameters once for the whole selection
 					Parameter[] paras = algorithmDesc.getParameters();
 					String index  = algorithmDesc.getIndex();
+					int bit = Integer.parseInt(index);
 					// Parameter 0 is skipped; the rest are read from settings under keys like
 					// "4@#@depth" for index "4" and id "depth", the same "@#@" marker that
 					// processAlgorithmPropertyChange watches for.
-					for(int i=1;i<paras.length;i++)										
+					for(int i=1;i<paras.length;i++)
 					{
 						paras[i].setCurrent(SeatUtil.getStringSetting(index +
 								"@#@" + paras[i].getID()));
-					}							
-					algorithm.init(paras);	
+					}
+					algorithm.init(paras);
 					
 					ICompressNode compress = (ICompressNode) algorithm;
-					if(isChecked())
-						compress.process(node);
-					else
-						compress.unprocess(node);
-					
-					// Recorded before the refresh so the next menu shows this node's new check
-					// state.
-					setNodeContextCache(editor.trace,(ITreeNode)current, Integer.parseInt(index),isChecked());
+					for(int i=0;i<nodes.length;i++)
+					{
+						// The check mark shows only whether all selected nodes have the
+						// algorithm, so a click can reach nodes already in the wanted state;
+						// those are skipped so none is processed or unprocessed twice.
+						NodeBits nb = TraceEditor2M.getNodeContextCache(editor.trace, nodes[i]);
+						if(nb.isApplied(bit) == isChecked()) continue;
+						
+						Node node = nodes[i].getElement();
+						if(isChecked())
+							compress.process(node);
+						else
+							compress.unprocess(node);
+						
+						// Recorded before the refresh so the next menu shows each node's new
+						// check state.
+						setNodeContextCache(editor.trace, nodes[i], bit, isChecked());
+					}
 										 				
 				   editor.pviewer.refreshViewer();
 				   SeatUtil.refreshStatisViewIfOpened();
@@ -232,6 +241,54 @@
 		return;
     }
 		
+    /**
+     * The operations recorded for one node, or an empty NodeBits when none are recorded; unlike
+     * setNodeContextCache, nothing is stored in the table.
+     */
+    public static NodeBits getNodeContextCache(Trace trace, ITreeNode tn)
+    {
+    	Hashtable userContext = trace.getState().getUserContextNodes();
+    	NodeBits nb = (NodeBits) userContext.get(tn);
+    	if(nb == null)
+    		nb = new NodeBits();
+    	return nb;
+    }
+
+    /**
+     * True only when every given node has the operation recorded; false for an empty array.
+     */
+    static boolean isAppliedToAll(Trace trace, ITreeNode[] nodes, int operationIndex)
+    {
+    	if(nodes.length == 0) return false;
+    	for(int i=0;i<nodes.length;i++)
+    	{
+    		if(!getNodeContextCache(trace, nodes[i]).isApplied(operationIndex))
+    			return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * The tree nodes of the viewer's current selection, in selection order. Elements that are not
+     * tree nodes are left out, so the array may be empty but is never null.
+     */
+    private ITreeNode[] getSelectedTreeNodes()
+    {
+    	ArrayList nodes = new ArrayList();
+    	if(pviewer == null) return new ITreeNode[0];
+    	IStructuredSelection selection = (IStructuredSelection)pviewer.getSelection();
+    	if(selection == null) return new ITreeNode[0];
+    	
+    	Object[] elements = selection.toArray();
+    	for(int i=0;i<elements.length;i++)
+    	{
+    		if(elements[i] instanceof ITreeNode)
+    			nodes.add(elements[i]);
+    	}
+    	ITreeNode[] result = new ITreeNode[nodes.size()];
+    	return (ITreeNode[]) nodes.toArray(result);
+    }
+
 	/**
 	 * Check-box action that adds the selected nodes to the trace's utility list and hides them
 	 * under the utility index, or removes and shows them when unchecked.
@@ -564,25 +621,18 @@
 		menuMgr.addMenuListener(new IMenuListener() {
 			public void menuAboutToShow(IMenuManager manager) {
 								    								
-				IStructuredSelection selection = (IStructuredSelection)pviewer.getSelection();
-			    // With nothing selected the menu stays empty.
-			    if(selection == null || selection.isEmpty()) return;
+				// Check marks describe the whole selection, not only its first node.
+				ITreeNode[] nodes = getSelectedTreeNodes();
+			    // With no tree node selected the menu stays empty.
+			    if(nodes.length == 0) return;
 			    
-				ITreeNode current = (ITreeNode)selection.getFirstElement();
-
-				//search for the context
-				Hashtable userContext = trace.getState().getUserContextNodes();
-				NodeBits nb = (NodeBits)userContext.get(current);
-				// A node with no recorded operations gets an empty NodeBits, so every algorithm
-				// entry shows unchecked.
-				if(nb == null) nb = new NodeBits(); //create an empty one					
-				
 				//the index of algorithm
 				for(int i=0;i<algActions.length;i++)
 				{
 				   int index = algActions[i].getAlgorithmIndex();
-				   // The check state comes from the node's bits, which CompressAction records.
-				   boolean applied = nb.isApplied(index);
+				   // Checked only when every selected node has the bit that CompressAction
+				   // records; nodes with no recorded operations count as unchecked.
+				   boolean applied = isAppliedToAll(trace, nodes, index);
 				                   				
                    algActions[i].setChecked(applied);
                    manager.add(algActions[i]);	
@@ -591,14 +641,24 @@
 				
 				manager.add(new Separator());
 				
-				// Checked only when the utility bit is recorded and the node is also still hidden
-				// by the utility index.
-				utilityAction.setChecked(nb.isApplied(SeatUtil.RESERVED_ALGIDX_UTILITY) && 
-						      current.getElement().isHiddenBy(SeatUtil.RESERVED_ALGIDX_UTILITY));
-				manager.add(utilityAction);			
-				
-				// Checked when the filter bit is recorded or the node is hidden for any reason.
-				hideAction.setChecked( nb.isApplied(SeatUtil.RESERVED_ALGIDX_FILTER) || current.getElement().isHidden());
+				// Utility is checked only when every selected node has the utility bit recorded
+				// and is also still hidden by the utility index; hide is checked only when every
+				// selected node has the filter bit recorded or is hidden for any reason.
+				boolean allUtility = true, allHidden = true;
+				for(int i=0;i<nodes.length;i++)
+				{
+					NodeBits nb = getNodeContextCache(trace, nodes[i]);
+					Node n = nodes[i].getElement();
+					if(!(nb.isApplied(SeatUtil.RESERVED_ALGIDX_UTILITY) &&
+							n.isHiddenBy(SeatUtil.RESERVED_ALGIDX_UTILITY)))
+						allUtility = false;
+					if(!(nb.isApplied(SeatUtil.RESERVED_ALGIDX_FILTER) || n.isHidden()))
+						allHidden = false;
+				}
+				utilityAction.setChecked(allUtility);
+				manager.add(utilityAction);
+				
+				hideAction.setChecked(allHidden);
 				manager.add(hideAction);
 				
 				manager.add(newExploration);
